Reading a java.sql.Date back from JSON is fragile. The adapter only accepts text in the "MMM d, yyyy" form with month names in the device's default locale. JSON written on an English device, such as "Jan 5, 2020", fails to parse on a device with another default locale. The plain "2020-01-05" form that java.sql.Date itself prints is rejected everywhere. Reading should also accept English month names and the ISO year-month-day form. Written output and the error for text that matches no form must stay exactly as they are today.

Today `read` takes the string from the reader and hands it to one `SimpleDateFormat` built with the pattern "MMM d, yyyy" and no explicit locale. The field's own comment says that month names depend on the device. Any `ParseException` becomes a `JsonSyntaxException` that quotes the text and gives `in.getPreviousPath()`. `write` uses the same formatter, so the output is in the default locale too.

That creates a real gap. A document written by one instance can be unreadable by another whose default locale differs. The month token "Jan" does not match a locale whose short month names are spelled differently, so a perfectly sensible value becomes a hard `JsonSyntaxException`. There is also the form that `java.sql.Date` itself produces in `toString` and accepts in `valueOf`, which is "yyyy-MM-dd". Hand-written JSON, or JSON from other producers, commonly uses that form. The current adapter rejects it outright: "2020-01-05" fails because the pattern expects month text where the digits are.

I do not want to touch the written form. Saved documents and anything consuming them probably rely on "MMM d, yyyy" in the default locale, so `write` stays as is and keeps using `dateFormat`. The fix is purely on the read side. The primary format is still tried first and behaves exactly as before. Only when it throws `ParseException` do I try two more formats. The first is the same "MMM d, yyyy" pattern pinned to `Locale.US`. The second is "yyyy-MM-dd", also pinned to `Locale.US` so its digits and separators do not vary by device. Trying the existing format first keeps every input that parses today producing the same instant.

I considered replacing the primary format with a `Locale.US` one outright. That would silently change what `write` emits on non-English devices and break round-tripping of documents those devices already wrote. So the default-locale format keeps its role and the English one is read-only. I also considered letting the fallbacks use `DateFormat.parse(String)` like the primary does. But that method ignores trailing text, so "2020-01-05T10:00" would quietly become January 5. For the fallbacks, I parse with a `ParsePosition` and require the index to reach the end of the string. A small static helper returns null on mismatch instead of throwing. The fallback formats are also made non-lenient in the constructor, so "2020-13-05" is rejected rather than rolled over into the next year. The primary format keeps its default leniency, because changing it would alter results for inputs that parse today.

Thread safety needs care because there are now three `SimpleDateFormat` instances. I move the `synchronized (this)` block so it encloses the whole try/catch. The fallback parses then run under the same lock as the primary parse, and `write` still takes that lock for `dateFormat`. The helper's comment states that callers must hold the lock. The exception thrown when nothing matches keeps its exact message text and still chains the primary format's `ParseException` as the cause. It is still a `JsonSyntaxException`, so callers catching it see no difference. The null-token branch at the top of `read` is untouched.

All three formats use the default time zone, as before. A fallback parse of "2020-01-05" therefore yields local midnight, the same instant that `java.sql.Date.valueOf("2020-01-05")` would give. Mixing forms within one document does not produce dates that disagree by a time-zone offset.

Some examples make the behaviour concrete. Take "Jan 5, 2020" on a device whose default locale spells January's abbreviation differently. Today the primary parse throws and the caller gets "Failed parsing 'Jan 5, 2020' as SQL Date; at path $". Afterwards, the primary still fails, the `Locale.US` format consumes all eleven characters, and the result is a Date for 5 January 2020 at local midnight. Take "2020-01-05" on any device. Today it fails with the same kind of message; afterwards the primary and US formats fail, the ISO format consumes all ten characters, and the same 5 January 2020 date comes back. Finally, "2020-01-05T10:00" still fails afterwards, because the ISO parse stops at index 10 of a 16-character string. The message is unchanged.

The comments need mending alongside the code. The file's header says each adapter owns one `SimpleDateFormat`, which is no longer true. The class Javadoc only names the format used for serialising, and the field comment on `dateFormat` should say it is the primary format used for writing. The change needs `java.text.ParsePosition` and `java.util.Locale` imported. The factory and its exact-class check stay as they are, so registering `SqlDateAdapter.FACTORY` on a builder behaves as before.

A test should pin down several things. Text written by `write` still reads back to the same value. "yyyy-MM-dd" input reads correctly, and English month names read correctly with a non-English default locale set for the duration of the test. Trailing text after a valid ISO date and out-of-range ISO values such as month 13 still raise `JsonSyntaxException`, with the existing message and path. A null JSON value still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for java.sql.Date. FACTORY hands out a new adapter only when the requested raw type
  * is exactly java.sql.Date; for any other type it returns null so Gson tries other factories. Each
- * adapter owns one SimpleDateFormat that read and write share under the adapter's lock.
+ * adapter owns one SimpleDateFormat that read and write share, plus two read-only fallback formats,
+ * all used under the adapter's lock.
  */
 package sqltime;
 
@@ -18,11 +19,14 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Adapter to serialize/deserialize SQL Date instances. It serializes the
- * date using the MMM d, yyyy format.
+ * date using the MMM d, yyyy format. When reading it also accepts that format
+ * with English month names, and the yyyy-MM-dd form.
  */
 final class SqlDateAdapter extends TypeAdapter<Date> {
 
@@ -36,12 +40,22 @@
         }
     };
     /**
-     * Uses the default locale and time zone, so month names and the parsed instant depend on the
-     * device. SimpleDateFormat is not thread-safe, hence the synchronized blocks.
+     * Primary format, used for writing and tried first when reading. Uses the default locale and
+     * time zone, so month names and the parsed instant depend on the device. SimpleDateFormat is
+     * not thread-safe, hence the synchronized blocks, which also cover the fallback formats below.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Read-only fallback for text written on a device with an English default locale, so that
+     * month names such as "Jan" still parse when the default locale is different.
+     */
+    private final DateFormat enUsDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    /** Read-only fallback for the yyyy-MM-dd form produced by java.sql.Date#toString. */
+    private final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private SqlDateAdapter() {
+        enUsDateFormat.setLenient(false);
+        isoDateFormat.setLenient(false);
     }
 
     @Override
@@ -54,18 +68,37 @@
         }
 
         String string = in.nextString();
-        try {
-
-            synchronized (this) {
+        synchronized (this) {
+            try {
                 java.util.Date date = dateFormat.parse(string);
                 return new Date(date.getTime());
+            } catch (ParseException e) {
+                java.util.Date date = parseFallback(enUsDateFormat, string);
+                if (date == null) {
+                    date = parseFallback(isoDateFormat, string);
+                }
+                if (date != null) {
+                    return new Date(date.getTime());
+                }
+                // If no format matches, the failure becomes a JsonSyntaxException naming the text
+                // and the JSON path of the value just consumed.
+                throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Date; "
+                        + "at path " + in.getPreviousPath(), e);
             }
-        } catch (ParseException e) {
-            // A parse failure becomes a JsonSyntaxException naming the text and the JSON path of
-            // the value just consumed.
-            throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Date; "
-                    + "at path " + in.getPreviousPath(), e);
         }
+    }
+
+    /**
+     * Parses the whole of string with format, returning null rather than throwing when the text
+     * does not match or has characters left over. Callers must hold the adapter's lock.
+     */
+    private static java.util.Date parseFallback(DateFormat format, String string) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(string, position);
+        if (date == null || position.getIndex() != string.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
